In the community picker, when loading a page of search results fails, that page is never requested again. The next load moves on to the following page, leaving a silent gap of missing places. A failed page should be requested again by the next load.

`page` is incremented at the start of `getData`, before the query is even built, and `query.pageNum` then takes that value. The counter therefore records what was asked for, not what arrived. When `onPoiSearched` receives a null `result`, it appends nothing and calls `stopRefresh`, but `page` has already moved forward. The next `getData` increments it again, so the page that failed is passed over.

Suppose page 1 has loaded and `page` is 1. Loading more sets `page` to 2 and asks for page 2. If that comes back null, the following load asks for page 3, and up to 20 places, one `pageSize`, are missing from the middle of the list. With `page` advanced only when a result arrives, it stays at 1 after the failure and the following load asks for page 2 again. The same applies to the very first load: today a null result leaves `page` at 1 and the next load asks for page 2, whereas it should ask for page 1 again.

I could keep the early increment and decrement `page` in a null branch. That works for a null result, but it leaves the counter wrong for any request whose result never reaches `onPoiSearched`. Counting pages where their items are appended needs no undo step, and `getData` simply asks for `page + 1`. The starting value of 0 still makes the first query ask for page 1. Two loads started before either result arrives would now ask for the same page; the spinner that `getData` turns on is probably there to prevent that, but the scroll handling should be checked for it.

A non-null result with no items still advances `page`, as it does now, because that request succeeded. The comments on the field and on `onPoiSearched` have to describe the new meaning of `page`. `LocationActivity` only starts this screen for a result, so it is unaffected. A test should deliver page 1, then a null result, and check that the next query carries page number 2; a second case should fail the first load and expect page number 1 again.

@@ -36,8 +36,8 @@
 
     // While true, the next near-bottom scroll clears this flag instead of loading a page.
     private var mIsFirstTouchedBottom = false
-    // Holds the page number of the last request. It is 0 after a reset and is incremented before
-    // each query, so the first query asks for page 1.
+    // Holds the number of the last page that loaded, or 0 after a reset. Each query asks for the
+    // page after it, so the first query asks for page 1 and a failed page is asked for again.
     private var page = 0
     // Incremented once per request. A callback is handled only if its captured number still equals
     // this value.
@@ -69,11 +69,14 @@
         loge("小区搜索: rCode: $rCode")
     }
 
-    // Each page's results are appended to the adapter's data; a null result changes nothing.
+    // Each page's results are appended to the adapter's data, and only then does page advance.
+    // A null result means the load failed. It changes neither, so the next load retries the
+    // same page instead of skipping it.
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         loge("小区搜索: rCode: $rCode")
         if(result!=null){
             adapter.addData(result.pois)
+            page++
             recycler.requestLayout()
         }
         stopRefresh()
@@ -148,13 +151,13 @@
     }
 
     private fun getData() {
-        page++
         refreshLayout?.isRefreshing = true
         // The keyword is the current search text. The category is fixed, and the city code comes
         // from Constant.LOCATION, which may be null.
         val query = PoiSearch.Query(searchEdit.text.toString(), "商务住宅", Constant.LOCATION?.cityCode)
         query.pageSize = 20
-        query.pageNum = page//设置查询页码
+        // page itself advances in onPoiSearched, once this page has arrived.
+        query.pageNum = page + 1//设置查询页码
         val poiSearch = PoiSearch(this, query)
         // The search is limited to a circle of radius 100000 around the stored location. If no
         // location is stored, the centre falls back to 0.0, 0.0.
